On the login screen, a user whose profile is outdated lands on the complete-profile panel. One press of back or of the toolbar close button there logs them out and closes the screen without warning, so a stray tap throws away the sign-in they just made. The panel is also forgotten when the system recreates the activity, after which back no longer logs that user out.

Ask the user to confirm before leaving the panel, and offer to complete the profile from the same question. Dismissing the question should change nothing. The panel and an open question should survive recreation. A confirmed exit must still log out and report RESULT_CANCELED.

The complete-profile panel is a halfway state. The login request has already succeeded by the time onOldUserLogin hides vgFirstLayer and makes vgCompleteYourProfile visible, but the caller has not received a result yet. The screen therefore has to do something sensible with a signed-in user who does not finish, and today it decides that on a single key press.

At present onBackPressed checks vgCompleteYourProfile.isShown. If it is true, it calls User.logoutOldUser(context), sets RESULT_CANCELED and falls through to super.onBackPressed(). The toolbar's right button calls the same onBackPressed, so both exits behave alike. Nothing on the way tells the user that going back costs them the sign-in, and getting back to the panel means entering the email and password again.

The second gap is in onCreate. After the layout is set, it runs initToolbar() and initView() and does nothing with savedInstanceState beyond what the superclass does with it. Android does not keep a view's visibility in its saved state, so a recreated activity starts from the layout's own visibility, which is probably the sign-in form. isShown is then false, back goes straight to super.onBackPressed(), and the logout that the panel is supposed to guarantee is skipped.

These two gaps belong together. A confirmation that disappears on recreation, along with the panel behind it, would leave the user on the sign-in form with the question unanswered and the logout bypassed. I therefore want leaving the panel to be an explicit decision, and I want the panel to stay until that decision is made.

For the question I use AlertDialog from androidx.appcompat, the same package that supplies AppCompatActivity, so no new library is needed. The alternative that fits least code is "press back twice to leave", but that only slows down the accident and gives the user no way forward. A dialog can say what will happen and also carry a button that opens the profile editor, which is what the panel wants from the user anyway.

The dialog has two buttons. The positive one does what vCompleteProfile does now, so I move the EditProfileActivity launch into openEditProfile() and let both call it with the same REQUEST_CODE_EDIT_PROFILE. The negative one runs leaveCompleteProfile(), which makes the three existing calls in their existing order: logoutOldUser, setResult(Activity.RESULT_CANCELED) and super.onBackPressed(). Pressing back on the dialog or touching outside it only cancels the dialog, and no listener is attached to that, so the user stays signed in on the panel.

Take a user who is on the panel and presses back once. Under the present lines, isShown is true, the user is logged out, the result is RESULT_CANCELED and the normal back handling follows. Under the new lines, isShown is still true but only showLeaveDialog() runs, so the account and the result are untouched. If the user then taps the exit button, the outcome is the same as today's. If the panel is not shown, onBackPressed goes directly to super.onBackPressed(), as it does now.

Now take a user whose activity is recreated while the panel is visible. Today the new instance comes up without the panel, and a back press closes it without logoutOldUser. With the change, onSaveInstanceState writes true under STATE_COMPLETE_PROFILE, and restoreCompleteProfile reads it in the new instance and calls onOldUserLogin() again. The next back press finds isShown true and asks the question. If the dialog was open as well, STATE_LEAVE_DIALOG is also true and the dialog is shown again straight away.

When saving, I compare vgCompleteYourProfile.visibility with View.VISIBLE instead of using isShown. isShown also depends on every ancestor being visible, and onSaveInstanceState can run around the time the activity is being stopped, when that is a poorer guide. The view's own visibility is exactly what onOldUserLogin sets, so it is the right thing to record. In onBackPressed the screen is in the foreground and isShown remains a good test, so I leave it alone.

restoreCompleteProfile has to run after initView(), so that the click listeners are already in place when the panel appears. A first launch passes a null Bundle and returns at once. A Bundle saved while the form was showing holds false, so it returns too. Showing a dialog from onCreate is allowed for an activity, so the restored question needs no delay.

The dialog needs some lifecycle care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it; the state has been saved before that point, so dismissing does not lose the question. Two quick taps on the toolbar button could also reach onBackPressed twice before the dialog takes input, so showLeaveDialog returns early if one is already showing. Otherwise the second dialog would replace the first in leaveDialog, and the first could no longer be dismissed.

For callers the contract holds. The activities that start this screen mostly act on RESULT_OK, and NotificationCenterActivity branches on the result code; a confirmed exit still delivers RESULT_CANCELED to all of them. The visible difference is that the result arrives after the user confirms. One smaller effect is that the toolbar button still logs LOGIN_CLOSE on the tap itself, so that event now also covers taps the user goes on to cancel. I keep it there because it records the tap, and moving it would alter the event for the ordinary form. Three comments become inaccurate or incomplete and need new wording: the file header, the note in the toolbar listener and the one in onBackPressed.

Two things remain to be checked outside this screen. Restoring the panel after process death assumes that the signed-in user is stored persistently, which is probably the case for an app that sends a remember flag, but it should be confirmed. The manifest may also declare that the activity handles rotation itself; in that case rotation does not recreate it, and the restore matters only for other recreations.

A test should bring up the panel, press back and check that logoutOldUser has not run and the activity is not finishing. It should then cover each way out of the dialog: the exit button logs out and finishes with RESULT_CANCELED, the profile button starts EditProfileActivity with REQUEST_CODE_EDIT_PROFILE, and cancelling leaves the panel visible. A further case should recreate the activity with the panel up, once with the dialog open and once without, and expect the same state back. A last one should press back on the plain sign-in form and see no dialog.

@@ -3,8 +3,10 @@
  * User.login, and reports success to the caller through setResult(RESULT_OK) and finish.
  * Text-change streams on both fields show the next button only while both fields are non-empty,
  * and the next button or the keyboard GO action runs performLogin. A user whose profileVersion is
- * not 2.0 sees a complete-profile panel instead, and leaving that panel with back logs the user
- * out. Registration and profile editing are started for a result, and onActivityResult passes
+ * not 2.0 sees a complete-profile panel instead. Leaving that panel with back asks for
+ * confirmation first, and only a confirmed exit logs the user out; the panel and an open question
+ * are saved in the instance state, so both survive recreation of the activity.
+ * Registration and profile editing are started for a result, and onActivityResult passes
  * their RESULT_OK on. loginSubscription holds the one running login request and is dropped before
  * a new request and in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -59,8 +62,16 @@
      * Holds only the latest login request; performLogin replaces it on each attempt.
      */
     private var loginSubscription: rx.Subscription? = null
+    /**
+     * The question asked before the complete-profile panel is left; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        // Instance state keys: whether the complete-profile panel is visible, and whether the
+        // leave question is open on top of it.
+        private const val STATE_COMPLETE_PROFILE = "state_complete_profile"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
         private const val PASSWORD_INTENT_REQUEST_CODE = 9422
         const val REQUEST_CODE = 54
         const val REQUEST_CODE_EDIT_PROFILE = 741
@@ -76,6 +87,8 @@
         intentExtraObject = AppUtils.intentExtraToJsonObject(intent)
         initToolbar()
         initView()
+        // Runs last, so the panel's button is already wired when the panel comes back.
+        restoreCompleteProfile(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -83,7 +96,7 @@
         toolbarLogin.setRightButtonOnClickListener(View.OnClickListener {
             Analytics.logEvent(AnalyticsCategory.LOGIN, AnalyticsAction.LOGIN_CLOSE, "", 0)
             // Goes through the overridden onBackPressed, so a user left on the complete-profile
-            // panel is logged out before the screen closes.
+            // panel is asked first, and is logged out before the screen closes.
             onBackPressed()
         })
     }
@@ -91,8 +104,7 @@
     private fun initView() {
 
         vCompleteProfile.setOnClickListener {
-            val editProfileIntent: Intent = Intent(this, EditProfileActivity::class.java)
-            startActivityForResult(editProfileIntent, REQUEST_CODE_EDIT_PROFILE)
+            openEditProfile()
         }
 
         vNext.setOnClickListener({
@@ -337,6 +349,10 @@
         return isValidEmailPass;
     }
 
+    /**
+     * Switches to the complete-profile panel, both after a login and when a recreated activity
+     * restores the panel.
+     */
     private fun onOldUserLogin() {
         // Hides the sign-in form; the complete-profile panel's button then opens
         // EditProfileActivity for a result.
@@ -344,14 +360,76 @@
         vgCompleteYourProfile.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shared by the panel's button and the leave question; the result arrives in
+     * onActivityResult.
+     */
+    private fun openEditProfile() {
+        val editProfileIntent: Intent = Intent(this, EditProfileActivity::class.java)
+        startActivityForResult(editProfileIntent, REQUEST_CODE_EDIT_PROFILE)
+    }
+
+    /**
+     * Brings back the complete-profile panel, and the leave question if it was open. Without the
+     * panel, back would close the screen and leave the user signed in with an old profile.
+     */
+    private fun restoreCompleteProfile(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMPLETE_PROFILE)) {
+            return
+        }
+        onOldUserLogin()
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel's own visibility is saved rather than isShown, which also depends on its
+        // ancestors and is less reliable while the activity is being stopped.
+        outState.putBoolean(STATE_COMPLETE_PROFILE, vgCompleteYourProfile.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether to complete the profile or to leave. Cancelling the dialog with back or a touch
+     * outside keeps the user signed in and on the panel.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the toolbar button must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("خروج از حساب کاربری")
+                .setMessage("پروفایل شما هنوز کامل نشده است. در صورت بازگشت، از حساب کاربری خود خارج می\u200cشوید.")
+                .setPositiveButton("تکمیل پروفایل") { _, _ ->
+                    openEditProfile()
+                }
+                .setNegativeButton("خروج") { _, _ ->
+                    leaveCompleteProfile()
+                }
+                .show()
+    }
+
+    /**
+     * Logs out the user who just signed in and reports RESULT_CANCELED before the normal back
+     * handling.
+     */
+    private fun leaveCompleteProfile() {
+        User.logoutOldUser(context)
+        setResult(Activity.RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        // isShown means the complete-profile panel is on screen, so back from it logs out the user
-        // who just signed in and reports RESULT_CANCELED before the normal back handling.
+        // isShown means the complete-profile panel is on screen, so back from it only asks; the
+        // logout and the closing happen in leaveCompleteProfile once the user confirms.
         if (vgCompleteYourProfile.isShown) {
-            User.logoutOldUser(context)
-            setResult(Activity.RESULT_CANCELED)
-        }
-        super.onBackPressed()
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -404,6 +482,10 @@
         // Stops the login subscriber so that onNext or onError cannot touch views after the
         // activity is destroyed.
         loginSubscription?.unsubscribe()
+        // An open dialog would leak its window; its state is already saved at this point, so a
+        // recreated activity shows it again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
